"Disable All" and "Enable All" overwrite the saved hidden set as soon as they are pressed. One wrong press on the remote therefore wipes a selection that took many row toggles to build, and nothing on the screen brings it back.

Please let the user take back the latest bulk change from the left pane and get exactly the previous hidden set, saved as well as displayed. The option should be usable only while there is something to take back. Toggling a single category afterwards withdraws it, so that taking back never discards newer choices.

Both bulk buttons follow the same sequence. They set isProcessing, pass a complete replacement set to setHiddenCategoryIds, and then assign the same set to hiddenIds. After that assignment, neither the saved data nor the local state holds the earlier selection. The cause of the loss is simply that the old value of hiddenIds is never kept when it is replaced.

I want to keep that old value in one more piece of state, previousHiddenIds, which is null while there is nothing to restore. A third button then saves it and puts it back. A confirmation prompt before each bulk action would also prevent accidents, but it adds a step to a normal use of these buttons. It also does not help a user who confirms and then regrets it. A full history would be more than this needs, because the costly mistake is a single wrong press.

The moment of recording matters. I set previousHiddenIds after setHiddenCategoryIds returns and directly before hiddenIds changes, so the two values always match. I also record only when the bulk action really changes the set. Take categories a, b and c with hiddenIds {a}. Today "Disable All" leaves {a, b, c} and {a} is gone. With the change, previousHiddenIds becomes {a}. If the user presses "Disable All" again, hiddenIds already equals allIds, so {a} stays recorded instead of being replaced by {a, b, c}. "Enable All" gets the matching check, which records only when hiddenIds is not empty.

Restoring uses the recorded set as it stands and does not filter it against the loaded categories. If hiddenIds is {a, x} and x no longer belongs to a loaded category, "Disable All" saves {a, b, c} and drops x. Taking that back saves {a, x}, which is what the store held before. The new handler follows the order of the other bulk handlers: it saves first, then updates hiddenIds, and then clears previousHiddenIds, so the same step cannot be taken back twice. Only one step is kept, so "Disable All" followed by "Enable All" on the example above restores {a, b, c}, not {a}.

A single row toggle needs a decision too. If previousHiddenIds survived it, a user could press "Disable All", pick a dozen rows, and then lose all of them by restoring the older set. That is the same kind of loss I am trying to remove. So the toggle clears previousHiddenIds when it assigns updated. The cost is that a user who presses "Disable All" by mistake and then toggles a row can no longer go back, and I accept that.

The recorded set belongs to one parentId and label pair, because those are the arguments the save uses. If the composable stays in place while either of them changes, an old set must not be written under the new pair. I therefore key the remember call on parentId and label, which resets the value to null for a new pair.

The button stays in the column and is disabled when there is nothing to restore, rather than appearing and disappearing, so the layout does not jump. It is also disabled while isProcessing is true, so it cannot start a save in the middle of another bulk save. Two things still have to be checked on a television: where focus goes when the button becomes disabled after its own press, and whether the left column has enough height for a third button on small layouts.

A test should start from {a}, press "Disable All" twice, restore, and expect {a} both in the last setHiddenCategoryIds call and in the checkboxes. Further cases should pin down that the button is disabled at first, after a restore, after a row toggle, and after a change of parentId. One more case should cover an id that is not among the loaded categories and expect it to come back.

@@ -102,6 +102,10 @@
     var isLoading by remember { mutableStateOf(true) }
     var isProcessing by remember { mutableStateOf(false) }
 
+    // The hidden set as it was before the latest bulk change, or null when there is nothing to
+    // undo. It is keyed so that a set is never restored under another parent or label.
+    var previousHiddenIds by remember(parentId, label) { mutableStateOf<Set<String>?>(null) }
+
     val titleFirstItemFocusRequester = remember { FocusRequester() }
 
     // Any label other than the three known keys falls back to the generic "Categories" title.
@@ -177,6 +181,11 @@
                             // left out of the set.
                             val allIds = categories.mapNotNull { it.id }.toSet()
                             viewModel.setHiddenCategoryIds(parentId, label, allIds)
+                            // A repeated press changes nothing, so it must not replace the set
+                            // that undo would restore.
+                            if (hiddenIds != allIds) {
+                                previousHiddenIds = hiddenIds
+                            }
                             hiddenIds = allIds
                             isProcessing = false
                         }
@@ -198,6 +207,9 @@
                         scope.launch {
                             isProcessing = true
                             viewModel.setHiddenCategoryIds(parentId, label, emptySet())
+                            if (hiddenIds.isNotEmpty()) {
+                                previousHiddenIds = hiddenIds
+                            }
                             hiddenIds = emptySet()
                             isProcessing = false
                         }
@@ -210,6 +222,32 @@
                     )
                 ) {
                     Text(text = "Enable All")
+                }
+
+                // This restores the exact set from before the latest bulk change, including ids
+                // that are no longer listed. Only one step is kept, so the button is disabled
+                // again afterwards.
+                Button(
+                    onClick = {
+                        previousHiddenIds?.let { previousIds ->
+                            scope.launch {
+                                isProcessing = true
+                                viewModel.setHiddenCategoryIds(parentId, label, previousIds)
+                                hiddenIds = previousIds
+                                previousHiddenIds = null
+                                isProcessing = false
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = previousHiddenIds != null && !isProcessing,
+                    shape = ButtonDefaults.shape(shape = AppShapes.button),
+                    colors = ButtonDefaults.colors(
+                        containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(8.dp),
+                        contentColor = MaterialTheme.colorScheme.onSurface
+                    )
+                ) {
+                    Text(text = "Undo Bulk Change")
                 }
 
                 // The weighted spacer takes up the leftover column height, which pushes the two
@@ -272,6 +310,9 @@
                                                 // time rather than only the single change.
                                                 val updated = if (hiddenIds.contains(id)) hiddenIds - id else hiddenIds + id
                                                 hiddenIds = updated
+                                                // Undoing a bulk change now would discard this
+                                                // newer choice, so the undo is withdrawn.
+                                                previousHiddenIds = null
                                                 viewModel.setHiddenCategoryIds(parentId, label, updated)
                                             }
                                         }
